The debug Server page shows two read-only texts: a status block that compares server flags with the client's accepted conditions, and a full dump of the client config. Both are built once when the page is created, so they go stale as soon as anything changes. Refetching the config, flipping debug config, demo mode or the environment, or picking a fan or click-zone number all leave the texts showing the old values until the page is rebuilt. That makes the page misleading exactly when someone is using it to check what a change did. Both texts should always show the config as it currently stands, including after returning to the page.

Today onCreateView builds the status TextView with one long string concatenation. It reads isTutelaEnabled, isMarsMediaEnabled, isTenjinEnabled and isP3Enabled, plus four DisplayUtils.describeConditions calls against getAcceptedConditions. It then adds the view and keeps no reference to it. The config dump at the bottom works the same way: a local TextView gets clientConfig.toString() once. The existing comments say this outright, "The text is built once, so it goes stale until the view is rebuilt" and "the toggles above do not update it until the page is rebuilt". So the staleness is a known gap rather than an accident, and nothing on the page ever rewrites those two views.

That gap hurts most at Update config. DebugDialogItems.updateConfig refetches the config, and the server flags shown under FROM SERVER are exactly what a refetch can change. Suppose the server turns Tutela on. After the button's onEnd runs, the label returns to "Update config" and the button is enabled again, but the status block still reads "Tutela: false", so it looks as if the refetch did nothing. The other controls have a smaller version of the same problem. Say the fan number is 2 and I tap button 4. The row turns 4 green and stores 4, but the dump below still shows the old value. It probably prints the fan number among its fields, since it is the config's own toString.

The fix is to keep references to both views and rewrite them from the current config each time a control on the page writes to it. I add two fields, statusText and clientConfText, next to the existing context, application and clientConfig fields. Those fields already exist because listeners and row builders read them after onCreateView, so this follows the file's own pattern. The long concatenation moves unchanged into a private buildStatusText method. Its order of lines, labels and calls stay exactly as they are, so the first render looks the same as today. A private refreshConfigViews method sets statusText from buildStatusText and clientConfText from clientConfig.toString().

I considered the other option the code suggests: rebuild the whole page, as the comments imply ("until the view is rebuilt"). That would mean detaching the fragment or recreating its view. It would recreate the checkboxes and their listeners, including the staging listener with its password dialog. Rewriting two TextViews touches nothing interactive, so it is the narrower and safer route.

The refresh calls go where the config actually changes. In the Debug config checkbox listener, the refresh follows setDebugConfig. In Update config, it goes in onEnd after the button is re-enabled, because by then the fetch has finished and the new values are in place. In the staging password flow, it goes in onAccepted after setServerAddresses(false). The comment there says setServerAddresses(false) comes last, so I reword it to say the page texts are refreshed after it. In the demo mode listener, the refresh runs once at the end of onCheckedChanged, after either branch has stored its cache value (-1 when turning on, 0 when turning off). In the fan and click-zone click handlers, it follows setFanNumber and setFbClickZone.

I leave Send config alone. Its job is to report the config outward, and the refetch behind Update config is probably what loads new values into the client. If sending turns out to update local state as well, adding the same call to its onEnd is a one-line follow-up. I also do not refresh in onRejected, because a rejected or cancelled password leaves the config untouched. The listener only puts the checkbox back.

The demo-off branch needs a closer look. The refresh runs synchronously right after bindService is called, not inside onServiceConnected. That is fine: the work in onServiceConnected clears the application's ad result queue and starts service actions, which are probably not fields of the config. The config change in that branch is setEnableCache(0), and it has already happened by the time the refresh runs.

Threading should be the same as for the code already in these callbacks. The click and checked-change listeners run on the main thread. The RequestCallback onEnd already calls setText and setEnabled on a Button, so it has to be delivered on the main thread too, or the existing lines would already be broken. Calling setText on two more TextViews from the same place adds no new threading risk.

Changes from outside the page need handling too. Another debug page or the SDK itself can change the shared ClientConfig while this page sits in the background. To cover that, I add an onResume override that calls super.onResume() and then refreshConfigViews. On the very first show, onResume runs after onCreateView, so it rebuilds text that was just set. That costs one cheap string build and changes nothing visible.

refreshConfigViews returns early when clientConfig is still null, and skips either view while its field is null. That keeps it safe if it is ever reached before the first onCreateView. After a later onDestroyView, the fields still point at the detached views, and writing text into them is harmless. The next onCreateView replaces them, just as it already reassigns the selector-button fields on each build.

In the selector handlers the method is called without qualification. Both click handlers declare a local clientConfig that shadows the field, but refreshConfigViews reads the field, which holds the instance from getClientConfig at build time. CalldoradoApplication probably hands back the same ClientConfig each time, since every control on the page already relies on writes through either reference taking effect. So both references see the same state.

Caller-visible behaviour is limited to these two texts now being live. Every stored value, toast, label, the password comparison, the order of calls inside each listener, newInstance and its PAGE_NAME_KEY argument, and the public and package names stay as they are. The two new fields are package-private like their neighbours, and nothing else reads them. I also update the comments that promised staleness, so they no longer describe behaviour that is gone.

A test should pin a few things down. After a fake updateConfig that flips isTutelaEnabled and then calls onEnd, the status text should contain "Tutela: true". After a click on fan button 4 with the stored number at 2, the dump text should equal clientConfig.toString() with 4 stored. A rejected password should leave both texts exactly as they were. Changing the config directly and then calling onResume should update the texts. Together these cover the success path, the no-op path and the external-change path.

@@ -55,6 +55,12 @@
     CalldoradoApplication application;
     ClientConfig clientConfig;
     /**
+     * The status block and the full config dump, kept so they can be rewritten from the current
+     * config whenever a control on this page changes it; null until the first build.
+     */
+    TextView statusText;
+    TextView clientConfText;
+    /**
      * Each selector row keeps its buttons in fields so a click handler can reset every sibling to
      * black before highlighting itself; the fields stay null until that row is built.
      */
@@ -81,23 +87,13 @@
 
 
         // Shows each flag as sent by the server, then the client side as DisplayUtils describes it
-        // from the accepted conditions against that flag's own conditions. The text is built once,
-        // so it goes stale until the view is rebuilt.
-        TextView status = new TextView(context);
-        status.setTextColor(Color.BLACK);
-        status.setText("\nFROM SERVER" +
-                "\nTutela: " + clientConfig.isTutelaEnabled() +
-                "\nMarsMedia: " + clientConfig.isMarsMediaEnabled() +
-                "\nTenjin: " + clientConfig.isTenjinEnabled() +
-                "\nP3: " + clientConfig.isP3Enabled() +
-                "\n\nFROM CLIENT" +
-                "\nTutela: " + DisplayUtils.describeConditions(clientConfig.getAcceptedConditions(), clientConfig.getTutelaConditions()) +
-                "\nMarsMedia: " + DisplayUtils.describeConditions(clientConfig.getAcceptedConditions(), clientConfig.getMarsMediaConditions()) +
-                "\nTenjin: " + DisplayUtils.describeConditions(clientConfig.getAcceptedConditions(), clientConfig.getTenjinConditions()) +
-                "\nP3: " + DisplayUtils.describeConditions(clientConfig.getAcceptedConditions(), clientConfig.getP3Conditions())
-        );
-
-        contentLayout.addView(status);
+        // from the accepted conditions against that flag's own conditions. The text is rewritten by
+        // refreshConfigViews whenever a control on this page changes the config.
+        statusText = new TextView(context);
+        statusText.setTextColor(Color.BLACK);
+        statusText.setText(buildStatusText());
+
+        contentLayout.addView(statusText);
         contentLayout.addView(DebugDialogItems.createDivider(context));
 
         // The callback disables the button and relabels it for the length of the request, so a
@@ -139,6 +135,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 clientConfig.setDebugConfig(isChecked);
+                refreshConfigViews();
             }
         });
 
@@ -159,6 +156,8 @@
                     public void onEnd() {
                         debugConfig.setText("Update config");
                         debugConfig.setEnabled(true);
+                        // The refetch has finished, so the texts can show what it brought.
+                        refreshConfigViews();
                     }
                 });
             }
@@ -194,7 +193,8 @@
                     public void onAccepted() {
                         // The box already shows isChecked, so this setChecked fires no new change
                         // event. The label, staging flag, server URL and stats URL are then set
-                        // together for the chosen side, and setServerAddresses(false) comes last.
+                        // together for the chosen side, and setServerAddresses(false) comes last
+                        // before the page texts are refreshed.
                         stagingSwitch.setChecked(isChecked);
                         stagingSwitch.setText(isChecked ? "Switch to production" : "Switch to staging");
                         clientConfig.setStaging(isChecked);
@@ -202,6 +202,7 @@
                         clientConfig.setStatsUrl(isChecked ? "https://staging-traffic.example"
                                 : "https://stats.example/r/Report.ashx");
                         clientConfig.setServerAddresses(false);
+                        refreshConfigViews();
                     }
 
                     @Override
@@ -331,6 +332,7 @@
                         }
                     }, Context.BIND_AUTO_CREATE);
                 }
+                refreshConfigViews();
             }
         });
 
@@ -344,12 +346,12 @@
         contentLayout.addView(DebugDialogItems.createDivider(context));
         contentLayout.addView(createClickZoneLayout());
         contentLayout.addView(DebugDialogItems.createDivider(context));
-        // The full config dump is taken once, so the toggles above do not update it until the page
-        // is rebuilt.
-        TextView clientConf = new TextView(context);
-        clientConf.setTextColor(Color.BLACK);
-        clientConf.setText(clientConfig.toString());
-        contentLayout.addView(clientConf);
+        // The full config dump; the controls above rewrite it through refreshConfigViews after
+        // each change they make.
+        clientConfText = new TextView(context);
+        clientConfText.setTextColor(Color.BLACK);
+        clientConfText.setText(clientConfig.toString());
+        contentLayout.addView(clientConfText);
 
         linearLayout.addView(contentLayout);
 
@@ -365,6 +367,47 @@
         ServerCalldoradoFragment fragment = new ServerCalldoradoFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The shared config may have changed while this page was away, so the texts are rebuilt
+        // before it shows again.
+        refreshConfigViews();
+    }
+
+    /**
+     * Rewrites the status block and the config dump from the current config. Does nothing before
+     * the first onCreateView has set the config and the views.
+     */
+    private void refreshConfigViews() {
+        if (clientConfig == null) {
+            return;
+        }
+        if (statusText != null) {
+            statusText.setText(buildStatusText());
+        }
+        if (clientConfText != null) {
+            clientConfText.setText(clientConfig.toString());
+        }
+    }
+
+    /**
+     * Server flags first, then the client side as DisplayUtils describes each flag's conditions
+     * against the accepted conditions.
+     */
+    private String buildStatusText() {
+        return "\nFROM SERVER" +
+                "\nTutela: " + clientConfig.isTutelaEnabled() +
+                "\nMarsMedia: " + clientConfig.isMarsMediaEnabled() +
+                "\nTenjin: " + clientConfig.isTenjinEnabled() +
+                "\nP3: " + clientConfig.isP3Enabled() +
+                "\n\nFROM CLIENT" +
+                "\nTutela: " + DisplayUtils.describeConditions(clientConfig.getAcceptedConditions(), clientConfig.getTutelaConditions()) +
+                "\nMarsMedia: " + DisplayUtils.describeConditions(clientConfig.getAcceptedConditions(), clientConfig.getMarsMediaConditions()) +
+                "\nTenjin: " + DisplayUtils.describeConditions(clientConfig.getAcceptedConditions(), clientConfig.getTenjinConditions()) +
+                "\nP3: " + DisplayUtils.describeConditions(clientConfig.getAcceptedConditions(), clientConfig.getP3Conditions());
     }
 
     /**
@@ -430,6 +473,7 @@
                     CalldoradoApplication application = CalldoradoApplication.getInstance(context);
                     ClientConfig clientConfig = application.getClientConfig();
                     clientConfig.setFanNumber(tempI);
+                    refreshConfigViews();
                 }
             });
 
@@ -517,6 +561,7 @@
                     CalldoradoApplication application = CalldoradoApplication.getInstance(context);
                     ClientConfig clientConfig = application.getClientConfig();
                     clientConfig.setFbClickZone(tempI);
+                    refreshConfigViews();
                 }
             });
 
